The logout path in the profile dialog is hard to maintain. The device-identifier prefix is built by about a dozen near-identical branches, one for each serial length and each serial source. After the logout call, two identical blocks of roughly thirty lines each clear the session, one for a response and one for a failure. Any new session key or padding rule has to be copied into several places by hand. I want each of these to exist once. The request sent to the server and the local cleanup must stay exactly as they are today.

Today dologout builds the logout JSON and then picks a device prefix for it. When GetImei returns an identifier, that identifier is prepended unchanged. Otherwise the code falls back to the hardware serial, and it does this twice. On API 28 and above it checks Build.getSerial() against length 15 and then against each of 14, 13, 12, 11 and 10. Then, on every API level, it runs the same ladder against Build.SERIAL. Every rung recomputes the same AES plus Base64 encoding of the whole JSON with the keyStringC and ivStringC pair. The rungs differ only in how many zeros they put in front of the serial.

onPostExecute has the same kind of duplication. It checks s for null, but both branches do exactly the same thing. Each removes the same list of preference keys, with ve.com.eldenia.TTYPE listed twice, and each commits, clears Constantes.afiliado, sets Constantes.valid, restores the four default keys, and starts Activity_Login with NEW_TASK and CLEAR_TASK.

The duplication is the cause. Nothing is functionally wrong in either block, but adding a preference key or changing a padding width means touching two or twelve places and keeping them in step. That is exactly how such copies drift apart.

For the prefix I want one private helper, paddedSerial, that takes a serial string and returns the 15-character prefix or null. A serial of 15 or more characters is cut to its first 15. A serial of 10 to 14 characters is padded with leading zeros up to 15. A shorter serial gives null. The null case is essential to keeping behaviour. In the current ladders a serial under 10 characters assigns nothing, so requestBody keeps whatever value it already held. The Build.SERIAL ladder overrides the getSerial result only when it assigns.

I therefore keep a local prefix. It is first filled from Build.getSerial() on P and above, and then replaced by the Build.SERIAL result only when that result is non-null. requestBody is assigned only if some prefix exists. That reproduces the current precedence exactly, including the case where nothing qualifies and the field keeps its earlier value.

I considered the more obvious rewrite, a single "take the best serial" expression. I rejected it because it would quietly change which source wins on P and above. On those versions Build.SERIAL is probably a short placeholder that falls under the 10-character threshold, so the getSerial prefix survives. But if Build.SERIAL were 10 or more characters it would win, and I keep that.

For padding I use a StringBuilder and insert '0' at the front until the length reaches 15. This gives the same output as the literal "0" through "00000" prefixes and needs no new imports.

The log lines are kept as they are. The helper logs "doLogin15" for long serials. It logs "doLogin" plus the length for 10 to 14 characters, which produces the same strings as doLogin14 down to doLogin10. It logs "doLogin9" for every serial under 15, just as the trailing log call in each else branch does now.

The encrypted payload is now computed once, before the branch, and shared by the imei path and the serial path. With a fixed key and IV the encoding is probably deterministic, so the bytes sent are the same as before. Even if it were not deterministic, the server would receive an equally valid encryption of the same JSON.

One small difference is that the payload is now computed even when no serial qualifies. If AES.encode threw in that case, the exception would reach the existing catch (Exception) and dismiss dialog_process. Before, the request would have gone out with a stale body or, with a null body, not at all. I accept this because it only matters in a case that is already broken.

Build.getSerial() is now called once rather than up to seven times. A SecurityException from it still happens at the same point and still ends in the same catch.

Two examples under the present and the new lines. Take no GetImei identifier, API 28, getSerial "ABCDEFGHIJKLM" (13 characters) and Build.SERIAL "unknown" (7 characters). Today the first ladder sets requestBody to "00ABCDEFGHIJKLM" plus the payload. The second ladder assigns nothing and only logs doLogin9. With the helper, the first call gives "00ABCDEFGHIJKLM", the second gives null, and the result is the same string, with doLogin13 and doLogin9 logged for the first serial and doLogin9 for the second.

Now take a 20-character Build.SERIAL on an older API. Both the old and the new code yield its first 15 characters. A test for paddedSerial should pin these three cases. It should check lengths 9, 10, 14 and 15 at the boundaries: null, five zeros, one zero, and unchanged. It should also check that a longer serial is truncated. A second test should check that a non-null Build.SERIAL result overrides the getSerial prefix.

For the session cleanup I move the single copy of the logic into endLocalSession on the fragment, because it uses settings, getActivity and startActivity. onPostExecute then calls it inside the existing NullPointerException catch, so a detached fragment still only prints a stack trace.

The preference keys go into a static final array, SESSION_PREFERENCE_KEYS, placed next to the settings field, and are removed in a loop. The array keeps the original order without the second TTYPE, since removing a key twice from one editor has no effect. The settings javadoc and the comment in onCreateView both name onPostExecute as the place that clears the file. I update them to point at endLocalSession, so they stay true.

The s != null test disappears, because both of its branches did the same work. The comment now says directly that a null response goes through the same cleanup. No caller is affected. Activity_Nav only constructs the dialog, and every new member is private or nested in the existing structure.

@@ -124,10 +124,35 @@
     private SweetAlertDialog dialog_process;
 
     /**
-     * Assigned in onCreateView and later cleared by OkHttpHandler.onPostExecute, which removes the
-     * session keys from this same preferences file.
+     * Assigned in onCreateView and later cleared by endLocalSession, which OkHttpHandler.onPostExecute
+     * calls and which removes the keys in SESSION_PREFERENCE_KEYS from this same preferences file.
      */
     private SharedPreferences settings;
+
+    /**
+     * The saved session and commerce keys removed from the preferences file when the session ends.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            "ve.com.eldenia.TTYPE",
+            "ve.com.eldenia.TPORC",
+            "ve.com.eldenia.TVALUE",
+            "ve.com.eldenia.NAM",
+            "ve.com.eldenia.NAF",
+            "ve.com.eldenia.UBI",
+            "ve.com.eldenia.KSN",
+            "ve.com.eldenia.TPC",
+            "ve.com.eldenia.RIF",
+            "ve.com.eldenia.USER_CUENTA",
+            "ve.com.eldenia.BANK_ADQ",
+            "ve.com.eldenia.TER",
+            "ve.com.eldenia.TPCN",
+            "ve.com.eldenia.CCR",
+            "ve.com.eldenia.USER",
+            "ve.com.eldenia.TLF",
+            "ve.com.eldenia.CAFU",
+            "ve.com.eldenia.SCOD",
+            "ve.com.eldenia.UID"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +178,7 @@
         Log.i("UBII", "onCreate: "+(metrics.heightPixels) );
         Log.i("UBII", "onCreate: "+ (metrics.widthPixels));
 
-        // Uses the same preferences file name that onPostExecute clears on logout, so the two must
+        // Uses the same preferences file name that endLocalSession clears on logout, so the two must
         // match.
         settings = getActivity().getSharedPreferences("ve.com.eldenia.PREFERENCES", Context.MODE_PRIVATE);
 
@@ -390,6 +415,39 @@
     }
 
     /**
+     * Ends the session on this device whether or not the server answered the logout: removes the
+     * saved session keys, clears the static affiliate, restores the default keys and restarts at
+     * the login screen.
+     */
+    private void endLocalSession() {
+        // Removes the saved session and commerce keys, then commits synchronously, so the login
+        // screen started below already sees the cleared values.
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        // Clears the static affiliate and resets the key holders in Keys to the constant
+        // defaults, so the next login starts from the default keys.
+        Constantes.afiliado = null;
+        Constantes.valid = true;
+        //Restaurando las llaves por defecto
+        Keys.setKeyJson(Constantes.keyJsonC);
+        Keys.setIvJson(Constantes.ivJsonC);
+        Keys.setKeyString(Constantes.keyStringC);
+        Keys.setIvString(Constantes.ivStringC);
+
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back from the login
+        // screen cannot return to session screens. The host activity is then finished with a
+        // slide transition.
+        Intent intent = new Intent(getActivity(), Activity_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        getActivity().finish();
+    }
+
+    /**
      * * Funcion para cerrar sesión
      *
      */
@@ -409,79 +467,33 @@
             jsonObject.put("c_id", new String(org.apache.commons.codec.binary.Base64.encodeBase64(AES.encode(Constantes.keyJsonC, Constantes.ivJsonC, Constantes.afiliado.getAfiliado_id().getBytes()))));
 
             // The identifier from GetImei is used as the prefix when it is non-null; otherwise the
-            // code falls back to the hardware serial.
+            // code falls back to the hardware serial. The whole JSON is encrypted once with the
+            // keyStringC and ivStringC pair, which differs from the pair used for the fields.
             String imei = new GetImei().setuImei(getActivity());
+            String payload = new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
 
             if (imei == null) {
 
-                // On API 28 and above the serial is padded with leading zeros up to 15 characters.
-                // For example, a 13-character serial gets "00" in front and becomes 15 characters.
-                // A serial longer than 15 is cut to its first 15. The whole JSON is then encrypted
-                // with the keyStringC and ivStringC pair, which differs from the pair used for the
-                // fields.
+                // Both serial sources go through paddedSerial, which yields a 15-character prefix
+                // or null for a serial shorter than 10 characters. On API 28 and above
+                // Build.getSerial is tried first. Build.SERIAL is then tried on every API level
+                // and, whenever it yields a prefix, that prefix replaces the one from getSerial.
+                // When neither yields a prefix, requestBody keeps whatever value it already held.
+                String prefix = null;
                 if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.P) {
-                    if (Build.getSerial().length() >= 15) {
-                        requestBody = Build.getSerial().substring(0, 15) + new String(org.apache.commons.codec.binary.Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                        Log.i("UBII", "doLogin15");
-                    } else {
-                        // Only lengths 10 to 14 are padded. A shorter serial sets nothing here,
-                        // and the "doLogin9" log line below is written for every length under 15.
-                        if (Build.getSerial().length() == 14) {
-                            requestBody = "0" + Build.getSerial() + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                            Log.i("UBII", "doLogin14");
-                        }
-                        if (Build.getSerial().length() == 13) {
-                            requestBody = "00" + Build.getSerial() + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                            Log.i("UBII", "doLogin13");
-                        }
-                        if (Build.getSerial().length() == 12) {
-                            requestBody = "000" + Build.getSerial() + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                            Log.i("UBII", "doLogin12");
-                        }
-                        if (Build.getSerial().length() == 11) {
-                            requestBody = "0000" + Build.getSerial() + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                            Log.i("UBII", "doLogin11");
-                        }
-                        if (Build.getSerial().length() == 10) {
-                            requestBody = "00000" + Build.getSerial() + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                            Log.i("UBII", "doLogin10");
-                        }
-                        Log.i("UBII", "doLogin9");
-                    }
+                    prefix = paddedSerial(Build.getSerial());
                 }
-                // This block runs on every API level after the one above. Whenever it assigns, its
-                // value replaces the one built from getSerial. When Build.SERIAL is shorter than
-                // 10 characters, requestBody keeps whatever value it already held.
-                if (Build.SERIAL.length() >= 15) {
-                    requestBody = Build.SERIAL.substring(0, 15) + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                    Log.i("UBII", "doLogin15");
-                } else {
-                    if (Build.SERIAL.length() == 14) {
-                        requestBody = "0" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                        Log.i("UBII", "doLogin14");
-                    }
-                    if (Build.SERIAL.length() == 13) {
-                        requestBody = "00" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                        Log.i("UBII", "doLogin13");
-                    }
-                    if (Build.SERIAL.length() == 12) {
-                        requestBody = "000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                        Log.i("UBII", "doLogin12");
-                    }
-                    if (Build.SERIAL.length() == 11) {
-                        requestBody = "0000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                        Log.i("UBII", "doLogin11");
-                    }
-                    if (Build.SERIAL.length() == 10) {
-                        requestBody = "00000" + Build.SERIAL + new String(Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
-                        Log.i("UBII", "doLogin10");
-                    }
-                    Log.i("UBII", "doLogin9");
+                String legacyPrefix = paddedSerial(Build.SERIAL);
+                if (legacyPrefix != null) {
+                    prefix = legacyPrefix;
+                }
+                if (prefix != null) {
+                    requestBody = prefix + payload;
                 }
 
             } else {
                 // The identifier from GetImei is prepended as-is, with no padding or truncation.
-                requestBody = imei + new String(org.apache.commons.codec.binary.Base64.encodeBase64(AES.encode(Constantes.keyStringC, Constantes.ivStringC, jsonObject.toString().getBytes())));
+                requestBody = imei + payload;
             }
 
             //Se genera el SSL Personalizado para validar la conexion
@@ -512,6 +524,31 @@
             dialog_process.dismiss();
         }
 
+    }
+
+    /**
+     * Turns a hardware serial into the 15-character device prefix placed in front of the encrypted
+     * body. A serial of 15 or more characters is cut to its first 15, and one of 10 to 14
+     * characters is padded with leading zeros up to 15; for example, a 13-character serial gets
+     * "00" in front. A shorter serial yields null, so the caller keeps its previous prefix.
+     */
+    private String paddedSerial(String serial) {
+        if (serial.length() >= 15) {
+            Log.i("UBII", "doLogin15");
+            return serial.substring(0, 15);
+        }
+        String prefix = null;
+        if (serial.length() >= 10) {
+            StringBuilder padded = new StringBuilder(serial);
+            while (padded.length() < 15) {
+                padded.insert(0, '0');
+            }
+            prefix = padded.toString();
+            Log.i("UBII", "doLogin" + serial.length());
+        }
+        // This line is written for every serial shorter than 15 characters.
+        Log.i("UBII", "doLogin9");
+        return prefix;
     }
 
     /**
@@ -551,89 +588,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread. Both branches perform identical cleanup, so the session
-            // ends locally whether or not the server answered.
+            // Runs on the main thread. The session ends locally whether or not the server
+            // answered, so a null response goes through the same cleanup as a real one.
             try {
-                if (s != null) {
-                    // Removes the saved session and commerce keys, then commits synchronously, so
-                    // the login screen started below already sees the cleared values.
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.remove("ve.com.eldenia.TTYPE");
-                    editor.remove("ve.com.eldenia.TPORC");
-                    editor.remove("ve.com.eldenia.TTYPE");
-                    editor.remove("ve.com.eldenia.TVALUE");
-                    editor.remove("ve.com.eldenia.NAM");
-                    editor.remove("ve.com.eldenia.NAF");
-                    editor.remove("ve.com.eldenia.UBI");
-                    editor.remove("ve.com.eldenia.KSN");
-                    editor.remove("ve.com.eldenia.TPC");
-                    editor.remove("ve.com.eldenia.RIF");
-                    editor.remove("ve.com.eldenia.USER_CUENTA");
-                    editor.remove("ve.com.eldenia.BANK_ADQ");
-                    editor.remove("ve.com.eldenia.TER");
-                    editor.remove("ve.com.eldenia.TPCN");
-                    editor.remove("ve.com.eldenia.CCR");
-                    editor.remove("ve.com.eldenia.USER");
-                    editor.remove("ve.com.eldenia.TLF");
-                    editor.remove("ve.com.eldenia.CAFU");
-                    editor.remove("ve.com.eldenia.SCOD");
-                    editor.remove("ve.com.eldenia.UID");
-                    editor.commit();
-
-                    // Clears the static affiliate and resets the key holders in Keys to the
-                    // constant defaults, so the next login starts from the default keys.
-                    Constantes.afiliado = null;
-                    Constantes.valid = true;
-                    //Restaurando las llaves por defecto
-                    Keys.setKeyJson(Constantes.keyJsonC);
-                    Keys.setIvJson(Constantes.ivJsonC);
-                    Keys.setKeyString(Constantes.keyStringC);
-                    Keys.setIvString(Constantes.ivStringC);
-
-                    // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
-                    // from the login screen cannot return to session screens. The host activity is
-                    // then finished with a slide transition.
-                    Intent intent = new Intent(getActivity(), Activity_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    getActivity().finish();
-                } else {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.remove("ve.com.eldenia.TTYPE");
-                    editor.remove("ve.com.eldenia.TPORC");
-                    editor.remove("ve.com.eldenia.TTYPE");
-                    editor.remove("ve.com.eldenia.TVALUE");
-                    editor.remove("ve.com.eldenia.NAM");
-                    editor.remove("ve.com.eldenia.NAF");
-                    editor.remove("ve.com.eldenia.UBI");
-                    editor.remove("ve.com.eldenia.KSN");
-                    editor.remove("ve.com.eldenia.TPC");
-                    editor.remove("ve.com.eldenia.RIF");
-                    editor.remove("ve.com.eldenia.USER_CUENTA");
-                    editor.remove("ve.com.eldenia.BANK_ADQ");
-                    editor.remove("ve.com.eldenia.TER");
-                    editor.remove("ve.com.eldenia.TPCN");
-                    editor.remove("ve.com.eldenia.CCR");
-                    editor.remove("ve.com.eldenia.USER");
-                    editor.remove("ve.com.eldenia.TLF");
-                    editor.remove("ve.com.eldenia.CAFU");
-                    editor.remove("ve.com.eldenia.SCOD");
-                    editor.remove("ve.com.eldenia.UID");
-                    editor.commit();
-
-                    Constantes.afiliado = null;
-                    Constantes.valid = true;
-                    //Restaurando las llaves por defecto
-                    Keys.setKeyJson(Constantes.keyJsonC);
-                    Keys.setIvJson(Constantes.ivJsonC);
-                    Keys.setKeyString(Constantes.keyStringC);
-                    Keys.setIvString(Constantes.ivStringC);
-
-                    Intent intent = new Intent(getActivity(), Activity_Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    getActivity().finish();
-                }
+                endLocalSession();
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
